Creating and colouring a contest-result row is more repetitive than it should be. onCreateViewHolder nests six null checks and must record an id by hand before each lookup. If one of those assignments is forgotten, the exception names the wrong view. onBindViewHolder already holds the resolved text colours but looks the same ones up again for other columns. Make both read plainly, with each view id and each colour stated once where it is needed. Rows must look exactly as they do now, and a layout lacking a required view must still fail with the same exception and message.

onCreateViewHolder does a simple job in an awkward shape. It inflates the row, finds six text views, casts the root to ConstraintLayout, and passes the root and the four value views to ItemIbContestResultBinding. Each lookup has to succeed before the next one starts, and the code expresses that by nesting one if inside another. The constructor call and the return therefore sit six levels deep, and the failure path is at the very bottom, far from the lookups that lead to it.

The larger weakness is missingId. It is a mutable variable that has to be set to the right id just before the lookup of that same id, so every id after the first appears once in an assignment and once in a call to findChildById. Nothing ties the two together. If someone adds a column and forgets the assignment, or copies the wrong id, the code still compiles. The exception then blames a view that is present, which misleads exactly when the message is needed. The present assignments are all correct, so this is a maintenance risk and not a live fault.

onBindViewHolder has a smaller version of the same problem. In the current-user branch, highlightTextColor holds the colour state list for R.color.text_05, but only rankingValue uses it. The other three views each call ContextCompat.getColorStateList again with the same context and the same resource. In the other branch, primaryTextColor is used for rankingValue but not for ibCodeValue, and secondaryTextColor is used for clientsValue but not for pointsValue. The names suggest a shared colour that is not actually shared.

For the lookups, I want one private function that takes the root view and an id, and either returns a TextView that is not null or throws. The id it searches for and the id it reports are then the same parameter, so they cannot drift apart. The six nested conditions become six consecutive calls, and missingId disappears. I name it requireTextView because all six views are cast to TextView today, so a generic version would add type parameters that nothing here needs.

One alternative is to keep missingId and replace the nesting with early exits. That would flatten the code, but it would keep the paired assignments, which are the part most likely to go wrong. Another is to loop over an array of ids and collect the views. That would separate each view from its name, and the constructor arguments would become indexed reads, where swapping two TextViews is easy and the compiler cannot notice. Named local values keep the constructor call readable.

The order of the steps matters and must stay as it is. The present code looks for clientsTitle, clientsValue and ibCodeValue, then casts the root to ConstraintLayout, and only then looks for pointsTitle, pointsValue and rankingValue. Moving the cast to the top would be tidier, but a layout with both a wrong root type and no clientsTitle would then fail with a ClassCastException instead of the NullPointerException it gives now. I leave the cast between the third and fourth lookups, so the first problem found is the same one as today.

Take a layout that has every view except pointsValue. Under the present code, the first four lookups succeed, missingId becomes R.id.pointsValue, the lookup returns null, and control falls out of all the open blocks to the throw at the end. The message is "Missing required view with ID: " followed by the resource name of pointsValue. Under the new code, the first four calls return, and the fifth finds null and throws NullPointerException at once with the same prefix and the same resource name. The lookup of rankingValue is not reached in either version.

A child with the right id but the wrong class also needs care. The present lookups use an unsafe cast to a nullable TextView, so null passes through and a view of another type raises a ClassCastException. The new function has to keep that same cast and test the result for null afterwards. A safe cast would look neater, but it would turn a wrong type into null and report the view as missing when it is really there.

The two title views, clientsTitle and pointsTitle, are checked for presence but never passed to the binding. Their calls therefore have results that nobody uses, which could look like leftovers to a later reader. The comment above the lookups already explains that they are only checked, and I keep that explanation. The part of the comment about missingId being updated before each check would become false, so it has to say instead that each lookup throws when its view is absent.

For the colours, I reuse the values that already exist. For a row where isCurrentUserItem is true, the present code resolves R.color.text_05 four times, and the new code resolves it once and gives it to all four views. For any other row, it resolves R.color.text_01 twice and R.color.text_03 twice, and the new code resolves each of them once. Every view still receives the colour of the same resource as before. Sharing one ColorStateList between several text views is safe, because setting it on a view does not modify it.

I considered merging the two branches so that the setters are written once and only the resources vary. That would need a new type, or several local values, to carry a background and two text colours, and it would hide the fact that the highlight uses a single colour while ordinary rows use two. As they stand, both branches set the background and all four text colours, which is what stops a recycled holder from keeping an old highlight. I leave that structure and the striped background alone, and only remove the repeated lookups.

Nothing changes for users of the adapter. DralaTorResultFragment constructs it with DralaTorResultDiffCallback, and the constructor and the overridden methods keep their signatures. The new function is private to the class. It needs an import of android.view.View for its root parameter, and it reads resources from that same root view, so the name in the message comes from the same place as now.

A test should inflate the real layout and check that onCreateViewHolder returns a holder with the view type it was given, for both 0 and 1. The failure path is worth pinning with a layout that lacks one view, checking the exception type and that the message names that view, and with one that lacks two, checking that the earlier one is named. For binding, one holder should be bound first to a current-user item and then to an ordinary one, with all four text colours checked after each step. That sequence would catch a colour assigned to the wrong column as well as a highlight left behind.

@@ -8,6 +8,7 @@
 package app.eldevex
 
 import com.bravenor.R
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,9 +42,9 @@
             binding.itemLayout.setBackgroundResource(R.drawable.bg_ib_contest_item_current_user)
             val highlightTextColor = ContextCompat.getColorStateList(context, R.color.text_05)
             binding.rankingValue.setTextColor(highlightTextColor)
-            binding.ibCodeValue.setTextColor(ContextCompat.getColorStateList(context, R.color.text_05))
-            binding.clientsValue.setTextColor(ContextCompat.getColorStateList(context, R.color.text_05))
-            binding.pointsValue.setTextColor(ContextCompat.getColorStateList(context, R.color.text_05))
+            binding.ibCodeValue.setTextColor(highlightTextColor)
+            binding.clientsValue.setTextColor(highlightTextColor)
+            binding.pointsValue.setTextColor(highlightTextColor)
         } else {
             // Other rows alternate backgrounds by the holder's view type, which matches the
             // position's parity because RecyclerView only reuses a holder for rows of its own view
@@ -58,11 +59,11 @@
                 )
             val primaryTextColor = ContextCompat.getColorStateList(context, R.color.text_01)
             binding.rankingValue.setTextColor(primaryTextColor)
-            binding.ibCodeValue.setTextColor(ContextCompat.getColorStateList(context, R.color.text_01))
+            binding.ibCodeValue.setTextColor(primaryTextColor)
 
             val secondaryTextColor = ContextCompat.getColorStateList(context, R.color.text_03)
             binding.clientsValue.setTextColor(secondaryTextColor)
-            binding.pointsValue.setTextColor(ContextCompat.getColorStateList(context, R.color.text_03))
+            binding.pointsValue.setTextColor(secondaryTextColor)
         }
         // The rank is formatted through a string resource that takes the ranking as text, while
         // the other three values are shown as given.
@@ -74,46 +75,39 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DralaTorResultViewHolder {
         val view = StringBuilderFactory.inflate(parent, R.layout.item_ib_contest_result, parent, false)
-        // Id reported when a required child view cannot be found
-        var missingId = R.id.clientsTitle
-        // Lookups run in a fixed order, and missingId is updated before each check, so the
+        // Lookups run in a fixed order and each one throws when its view is absent, so the
         // exception names the first absent view. The two title views are only checked for presence
         // and are not kept in the binding.
-        if (ChildViews.findChildById(view, R.id.clientsTitle) as TextView? != null) {
-            missingId = R.id.clientsValue
-            val clientsValue = ChildViews.findChildById(view, R.id.clientsValue) as TextView?
-            if (clientsValue != null) {
-                missingId = R.id.ibCodeValue
-                val ibCodeValue = ChildViews.findChildById(view, R.id.ibCodeValue) as TextView?
-                if (ibCodeValue != null) {
-                    // The root view is cast to ConstraintLayout, which throws if the layout's root
-                    // is of another type, and it fills two of the binding's constructor slots.
-                    val layout = view as ConstraintLayout
-                    missingId = R.id.pointsTitle
-                    if (ChildViews.findChildById(view, R.id.pointsTitle) as TextView? != null) {
-                        missingId = R.id.pointsValue
-                        val pointsValue = ChildViews.findChildById(view, R.id.pointsValue) as TextView?
-                        if (pointsValue != null) {
-                            missingId = R.id.rankingValue
-                            val rankingValue = ChildViews.findChildById(view, R.id.rankingValue) as TextView?
-                            if (rankingValue != null) {
-                                val binding = ItemIbContestResultBinding(
-                                    layout,
-                                    clientsValue,
-                                    ibCodeValue,
-                                    layout,
-                                    pointsValue,
-                                    rankingValue
-                                )
-                                return DralaTorResultViewHolder(binding, viewType)
-                            }
-                        }
-                    }
-                }
-            }
+        requireTextView(view, R.id.clientsTitle)
+        val clientsValue = requireTextView(view, R.id.clientsValue)
+        val ibCodeValue = requireTextView(view, R.id.ibCodeValue)
+        // The root view is cast to ConstraintLayout, which throws if the layout's root is of
+        // another type, and it fills two of the binding's constructor slots.
+        val layout = view as ConstraintLayout
+        requireTextView(view, R.id.pointsTitle)
+        val pointsValue = requireTextView(view, R.id.pointsValue)
+        val rankingValue = requireTextView(view, R.id.rankingValue)
+        val binding = ItemIbContestResultBinding(
+            layout,
+            clientsValue,
+            ibCodeValue,
+            layout,
+            pointsValue,
+            rankingValue
+        )
+        return DralaTorResultViewHolder(binding, viewType)
+    }
+
+    /**
+     * Returns the text view with the given id under [root], or throws if there is none. The id
+     * that is looked up is also the one that the exception names.
+     */
+    private fun requireTextView(root: View, id: Int): TextView {
+        val child = ChildViews.findChildById(root, id) as TextView?
+        if (child == null) {
+            // getResourceName turns the id into a readable name for the message.
+            throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
         }
-        // Reached only when one of the lookups returned null; getResourceName turns the recorded
-        // id into a readable name for the message.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        return child
     }
 }
